A request thread cannot be stopped once it has been started. It already checks a `cancelled` flag before sending and again before calling back, but no public method ever sets it. A screen that closes or a user who backs out still gets `onSuccess` or `onFailure` later, possibly after up to two 30-second timeouts and a retry pause.

Callers need a way to cancel a request from any thread, with these guarantees:
- After a successful cancel the listener is never called.
- The caller can tell whether the cancel came too late because the callback had already begun.
- The network work in progress stops early instead of running to completion.

The thread runs its exchange in `run()`, which checks `cancelled` before calling `sendRequest3()` and again before choosing between `onSuccess` and `onFailure`. The field is private and plain, initialised to false. No public method writes it, so both checks are dead from a caller's point of view. The only public surface is the constructor and the inherited `Thread` methods.

Twenty or so places in the program construct these threads and start them. Many do so straight away with `new ...(...).start()` and keep no reference. None of them has a way to withdraw interest today.

I want a public `cancel()` that callers can invoke from the UI thread. It needs to mean something precise. The listener runs on the request thread, so a simple "set the flag" has a race. `run()` can pass its last `!cancelled` check, then `cancel()` sets the flag, and then the listener is called anyway. The caller believes it cancelled, yet gets a callback into a screen it has already torn down.

To close that gap I put the final decision under a private lock object, `callbackLock`. Inside it, `run()` checks `cancelled` one last time and marks `callbackStarted`. `cancel()` takes the same lock and only sets `cancelled` if `callbackStarted` is still false. It returns true when it won and false when the request was already cancelled or the callback had begun. That gives callers an honest answer.

I lock on a separate object rather than on `this`, because `Thread.join` uses the thread's own monitor. The listener itself runs outside the lock. A slow `onSuccess` therefore never blocks a caller's `cancel()`, which simply returns false at once.

Suppressing the callback is not enough if the thread keeps a connection busy for up to 30 s on connect and 30 s on read. To stop the work early I publish the live connection in a volatile `activeConnection`. `cancel()` reads it and calls `disconnect()`.

The ordering handles the window between `openConnection()` returning and the field being assigned:
- `sendRequest3()` writes `activeConnection`, then reads `cancelled`.
- `cancel()` writes `cancelled`, then reads `activeConnection`.

Both fields are volatile, so at least one side sees the other's write. Either the connection gets disconnected, or the attempt sees the flag and returns before any setter runs. Returning from inside the `try` still passes through the `finally`, which clears the field if it still holds this connection and disconnects it as before.

Disconnecting from another thread probably surfaces on the request thread as an `IOException` from `getResponseCode()`, the output stream or `readLine()`. The existing catch already turns any exception into a null result. I only change the logging, so a cancelled request logs at info level instead of producing an error entry that looks like a network fault. How quickly a blocked connect actually aborts depends on the platform's `HttpURLConnection`. The read and write cases are the ones I expect to gain most.

The 408 path sleeps for 1000 ms and then recurses, so `cancel()` also calls `interrupt()`. Today the sleep sits in a `catch (Exception e) {}`. I narrow that to `InterruptedException`, which is the only thing `Thread.sleep(1000)` can throw here. After the pause I check `cancelled` and return null instead of recursing.

If the interrupt arrives while the thread is in socket I/O rather than the sleep, the interrupt status stays set. A later sleep then throws immediately and hits the same check. I only interrupt after `cancel()` has won the lock, so the listener never runs on a thread whose interrupt status a cancel has set. Interrupting a thread that has not been started has no effect, and that case is covered anyway: `run()` sees `cancelled` as true on its first check and does nothing.

A few other places need the flag:
- The read loop checks `cancelled` before each line. After the loop, a cancelled attempt returns null rather than a partial body.
- `run()` returns straight after `sendRequest3()` when cancelled, so it does not decode and re-encode bytes nobody will receive.
- The final `!cancelled` block becomes the locked claim followed by the unchanged try/catch around the listener.

Exceptions from the listener are still caught and logged the same way. The rest of the 408 handling, the status checks and the cache-control filter are untouched.

One alternative the code suggests is to let callers call `interrupt()` directly and treat interruption as cancellation. That does nothing for blocked sockets, and it gives no answer about whether the callback was suppressed. Another is to make `cancelled` volatile and expose a setter. That leaves the race described above, so I prefer the locked claim.

I also add `isCancelled()`. Because `cancelled` only becomes true when `cancel()` wins, `isCancelled()` returning true implies the listener is never called.

First example: a request gets a 408 and `cancel()` is called 200 ms into the pause. Today the thread sleeps the full 1000 ms, opens a fresh connection, sends the body again and then calls `onSuccess` or `onFailure`. With the change, `cancel()` returns true and the sleep throws `InterruptedException`. `sendRequest3()` returns null without recursing, so no second request is sent and neither callback runs.

Second example: `cancel()` is called from inside `onSuccess` on the request thread itself. `callbackStarted` is already true, so it returns false and changes nothing, which is the right answer.

Edge cases:
- A cancel before `start()` returns true, and the thread exits without sending.
- A second cancel returns false.
- A null connection from `openConnection()` still throws at the first setter inside the `try`, unless the request is already cancelled. In that case it returns null before the setter, and the `finally` skips the null.
- During the recursive retry, `activeConnection` points at the inner attempt's connection. The outer connection has already delivered its 408 status by then.

The constructor and every caller stay exactly as they are, and a request nobody cancels behaves as before. I also update the doc comments on the class, the `cancelled` field, `sendRequest3()` and the callback section, since they would otherwise describe a flag nobody can set.

A test should pin down these cases:
- `cancel()` before `start()` yields no callback and returns true.
- `cancel()` during a stalled read ends the thread well before the read timeout without any callback.
- `cancel()` during the 408 pause sends no second request.
- `cancel()` called from inside the listener returns false.
- An uncancelled request still delivers exactly one of `onSuccess` or `onFailure`.

@@ -5,7 +5,8 @@
  * POSTs postData as JSON, or sends a GET when postData is null. A 408 reply is retried once after
  * a one-second pause, tracked by the shared retryAllowed field, and only a 200 reply with a
  * non-empty body produces bytes. run() then drops bodies that mention cache-control and calls
- * exactly one of onSuccess or onFailure.
+ * exactly one of onSuccess or onFailure, unless cancel() wins the race first, in which case it
+ * calls neither.
  */
 package com.brarevia.mobilehospital.component.network;
 
@@ -30,10 +31,22 @@
 	private String postData;
 	private Context context;
 	/**
-	 * Checked before the request and again before the callback; while true, run() neither sends
-	 * nor reports anything.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel() from any thread. Checked before the request, between the steps of each
+	 * attempt and once more, under callbackLock, before the callback; once true, run() sends
+	 * nothing further and reports nothing.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set under callbackLock just before the listener is called, so cancel() can tell whether it
+	 * came too late to suppress the callback.
+	 */
+	private boolean callbackStarted = false;
+	private final Object callbackLock = new Object();
+	/**
+	 * The connection the current attempt of sendRequest3() is using, or null between attempts.
+	 * cancel() disconnects it so that a blocked connect, write or read can end early.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 	/**
 	 * Number of response bytes run() decodes; -1 means the whole array.
 	 */
@@ -44,17 +57,27 @@
 	 */
 	private boolean retryAllowed = true;
 	/**
-	 * Returns the 200 body as bytes, or null for any other status, an empty body or any exception.
+	 * Returns the 200 body as bytes, or null for any other status, an empty body, any exception
+	 * or a cancel() that arrives before the body has been read completely.
 	 * A null connection from openConnection() makes the first setter throw inside the try, so it
 	 * is logged and ends as null as well.
 	 */
 	private byte[] sendRequest3() {
 		byte[] response = null;
+		if (cancelled) {
+			return response;
+		}
         HttpURLConnection connection = openConnection(url);
+		// Published before cancelled is read again; cancel() writes cancelled before reading
+		// activeConnection, so either cancel() sees this connection or the check below sees the flag.
+		activeConnection = connection;
 
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		try {
+			if (cancelled) {
+				return response;
+			}
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 
@@ -77,18 +100,26 @@
 			    connection.connect(); 
 			}
 
+			if (cancelled) {
+				return response;
+			}
 			int resCode = connection.getResponseCode();
 			Log.i("HttpThread", "http response code is " + resCode);
 			// Example: the first reply is 408, so the flag is cleared, the thread sleeps 1000 ms
 			// and recurses on a fresh connection. If that also gets 408, the flag is already
 			// false, the status falls through, and because it is not 200 the result is null. The
-			// finally block still disconnects this first connection.
+			// finally block still disconnects this first connection. A cancel() during the pause
+			// interrupts the sleep and the attempt ends with null instead of retrying.
 			if (resCode == 408 && retryAllowed) {
 				retryAllowed = false;
 
 				try {
 					Thread.sleep(1000);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					Log.i("HttpThread", "retry pause interrupted");
+				}
+				if (cancelled) {
+					return response;
 				}
 				Log.i("HttpThread", "reCall sendRequest()");
 				response = sendRequest3();
@@ -104,17 +135,27 @@
 				String inputLine = null;
 
 				// readLine() strips line terminators, so a body of "a\nb" is joined as "ab".
-				while (((inputLine = bufferReader.readLine()) != null)) {
+				while (!cancelled && ((inputLine = bufferReader.readLine()) != null)) {
 					body += inputLine;
 				}
 
+				if (cancelled) {
+					Log.i("HttpThread", "request cancelled while reading the response");
+					return response;
+				}
 				Log.i("HttpThread", "http response ==" + body);
 				if (!TextUtils.isEmpty(body)) {
 					response = body.getBytes();
 				}
 			}
 		} catch (Exception e) {
-			Log.e("HttpThread", e.toString());
+			// cancel() disconnects the connection from another thread, which usually surfaces
+			// here as an IOException; that is expected and not worth an error entry.
+			if (cancelled) {
+				Log.i("HttpThread", "request cancelled: " + e.toString());
+			} else {
+				Log.e("HttpThread", e.toString());
+			}
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -132,6 +173,9 @@
 				}
 			}
 
+			if (activeConnection == connection) {
+				activeConnection = null;
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -151,6 +195,10 @@
 			long before = System.currentTimeMillis();
 			byte[] ret = sendRequest3();
 			Log.d("HttpThread", "cost ->" + (System.currentTimeMillis() - before));
+			if (cancelled) {
+				Log.i("HttpThread", "request cancelled, no callback");
+				return;
+			}
 
 			if (ret != null) {
 				try {
@@ -173,18 +221,27 @@
 				out_ret = ret;
 			}
 
+			// The last check and the claim of the callback happen under callbackLock, the same
+			// lock cancel() takes, so either cancel() suppresses the callback or it reports that
+			// it came too late; the listener itself runs outside the lock.
+			synchronized (callbackLock) {
+				if (cancelled) {
+					Log.i("HttpThread", "request cancelled, no callback");
+					return;
+				}
+				callbackStarted = true;
+			}
+
 			// Exceptions thrown by the listener are caught and logged, so they do not end the
 			// thread uncaught.
-			if (!cancelled) {
-				try {
-					if (out_ret != null) {
-						listener.onSuccess(out_ret);
-					} else {
-						listener.onFailure();
-					}
-				} catch (Exception e) {
-					Log.e("HttpThread", e.toString());
-				}
+			try {
+				if (out_ret != null) {
+					listener.onSuccess(out_ret);
+				} else {
+					listener.onFailure();
+				}
+			} catch (Exception e) {
+				Log.e("HttpThread", e.toString());
 			}
 		}
 	}
@@ -240,4 +297,40 @@
 		this.listener = listener;
 		this.context = c;
 	}
+
+	/**
+	 * Stops this request from any thread. Returns true when the call suppresses the callback,
+	 * so the listener will receive neither onSuccess nor onFailure. Returns false when the
+	 * request was already cancelled or the callback has already started; in that case the
+	 * listener may still be running or has finished. An open connection is disconnected and a
+	 * pending retry pause is interrupted, so the attempt can end early rather than waiting out
+	 * the timeouts.
+	 */
+	public final boolean cancel() {
+		synchronized (callbackLock) {
+			if (cancelled || callbackStarted) {
+				return false;
+			}
+			cancelled = true;
+		}
+
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				Log.e("HttpThread", "cancel disconnect " + e.toString());
+			}
+		}
+		interrupt();
+		Log.i("HttpThread", "request cancelled, url = " + url);
+		return true;
+	}
+
+	/**
+	 * True once cancel() has succeeded; the listener is then never called.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
 }
